The binding for the download screen insists that the close button, the cancel animation, the cancel progress text and the subtitle text all exist, yet the holder it gives back offers only the root and the close button. A screen that wants to play the animation or set either text has to search for those views again by id, without the guarantee the binding has just established. Make all four required views available, typed, on the holder. Existing ways of obtaining or constructing a holder must keep working, and a missing view must still be reported as today.

The header comment states the contract plainly: bind requires four descendants, closeButton, cancelAnimation, cancelProgressText and subtitleText, and the holder it returns carries the root and the close button. So three of the four views are demanded but never handed over. The return statement in bind confirms it, since it passes only the cast root and button to the constructor.

The cause is simply that the class has two fields, rootView and button, and a constructor that fills those two. Whatever bind learns about the other three views is lost when it returns. A screen that wants to update the progress text must call findViewById on the root, repeat the id and the type, and deal with a possible null that bind has already ruled out. That is the work a view binding exists to take away.

The direct remedy is three more public final fields next to button: lottieAnimation, progressText and resultText. I take these names from the locals bind already uses, and I give each field the same kind of short Javadoc that button has, naming the id it comes from. That matters most for resultText, whose id is subtitleText, so the link is not obvious from the name alone. Getters would be another option, but rootView and button are plain fields, and mixing the two styles in such a small holder would gain nothing.

The awkward part is the constructor. It is public and takes a root and a close button, so other code may call it, and changing its parameter list would break such a call. Final fields must be assigned on every construction path, though, so the old constructor needs some value for the three new ones. Passing null outright would compile but would leave a perfectly good download layout with empty fields. Instead it looks the three views up under the root it receives, with the same ViewBindings.findChildViewById helper and the same ids, and delegates to a wider constructor.

That wider constructor can be private. Only bind and the two-argument constructor need it, and keeping it private means the public surface grows by three fields and nothing else. Its parameters are all marked NonNull, like the existing ones, because bind reaches its return statement only after every required view is found.

I do not make the two-argument constructor stricter. Today it accepts a root without looking inside it, and throwing there would turn a working call into a failing one. The NonNull annotations on the new fields describe the layout this class is made for; a caller who constructs a holder around some other ConstraintLayout steps outside that, and the Javadoc on the constructor should say so and point to bind as the checked route. Marking the fields Nullable would be the other choice, but then every normal user of bind, particularly from Kotlin, would have to handle a null that cannot occur there.

Take a root inflated from the download layout with all four children present. Under the present lines bind returns a holder whose rootView is that root and whose button is the view with id closeButton, and nothing more can be read from it. Under the new lines the same call gives the same rootView and button, and in addition lottieAnimation is the view with id cancelAnimation, progressText is the one with id cancelProgressText, and resultText is the one with id subtitleText. No second search is needed by the screen.

Now take the two-argument constructor with an empty ConstraintLayout and a close button created in code. At present it stores both arguments and returns normally. With the new lines it still stores both and still returns normally, because the helper yields null when it finds no child with the id; the three extra fields are then null. A caller of that kind written before this cannot be reading those fields, so it sees no difference.

The failure path needs no attention. If a view is absent, bind never reaches the return statement, and the code after it still resolves the resource name from the id. The cast of the root also stays in the return expression, so the point at which a root of the wrong type is rejected does not move. DownloadFragment obtains its binding through a delegate that is given the class itself, which probably means a static method is found by name; the signature of bind is unchanged, so that should carry on as before.

The comments have to follow the code. The header sentence saying the holder carries the root and the close button becomes false, so it must speak of all four views, and it is worth adding that the two-argument constructor makes no such check. A short Javadoc on bind stating what the holder contains helps too, since bind is where the guarantee comes from.

A test should bind an inflated download layout and assert that each of the four fields is the same instance findViewById returns for its id, which would catch the two text views being swapped, as they share a type and the compiler cannot tell them apart. A second test should construct a holder with the two-argument constructor, once around the full layout, expecting the same instances, and once around an empty root, expecting no exception and null in the three new fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_download layout. bind requires four descendants, checked in this order:
  * closeButton, cancelAnimation, cancelProgressText and subtitleText. The holder it returns carries
- * the root and the close button. A missing view stops the chain, and its resource name is handed
- * to Errors.fail.
+ * the root and all four of these views. A missing view stops the chain, and its resource name is
+ * handed to Errors.fail. The public constructor looks up the last three as well, but does not check
+ * that they are there.
  */
 package app.binding;
 
@@ -33,10 +34,45 @@
   @NonNull
   public final AppCompatImageButton button;
 
+  /**
+   * Child with the id cancelAnimation.
+   */
+  @NonNull
+  public final LottieAnimationView lottieAnimation;
+
+  /**
+   * Child with the id cancelProgressText.
+   */
+  @NonNull
+  public final AppCompatTextView progressText;
+
+  /**
+   * Child with the id subtitleText.
+   */
+  @NonNull
+  public final AppCompatTextView resultText;
+
+  /**
+   * Looks up the animation and the two texts under rootView, which should be the root of the
+   * fragment_download layout. A view that is absent there leaves its field null; use bind to have
+   * every view checked.
+   */
   public LottieButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton button) {
+    this(rootView, button,
+        ViewBindings.findChildViewById(rootView, R.id.cancelAnimation),
+        ViewBindings.findChildViewById(rootView, R.id.cancelProgressText),
+        ViewBindings.findChildViewById(rootView, R.id.subtitleText));
+  }
+
+  private LottieButtonBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageButton button, @NonNull LottieAnimationView lottieAnimation,
+      @NonNull AppCompatTextView progressText, @NonNull AppCompatTextView resultText) {
     this.rootView = rootView;
     this.button = button;
+    this.lottieAnimation = lottieAnimation;
+    this.progressText = progressText;
+    this.resultText = resultText;
   }
 
   @Override
@@ -62,6 +98,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_download layout.
+   *
+   * @param rootView root of the layout, a ConstraintLayout
+   * @return a holder in which the close button, the animation and both texts are set
+   */
   @NonNull
   public static LottieButtonBinding bind(@NonNull View rootView) {
     int id;
@@ -93,7 +135,8 @@
       }
 
       // The root cast happens only here, after every lookup has passed.
-      return new LottieButtonBinding((ConstraintLayout) rootView, button);
+      return new LottieButtonBinding((ConstraintLayout) rootView, button, lottieAnimation,
+          progressText, resultText);
     }
     // Resolves the failing numeric id to its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
